When the Bluetooth card reader drops its connection in the middle of a transaction, the payment screen never hears about it. The disconnect is only written to the debug log, so anything listening for swipe updates keeps waiting for card data, a PIN block or a MAC that will never come. A dropped link before the transaction is done should reach subscribers as a failure with the usual disconnect message, so the screen can stop and tell the user to reconnect. A disconnect after the transaction has ended must not replace the result already posted.

Every meaningful reader event in this callback ends the same way: `cardInfo` gets a swipe state, sometimes an error message, and the same object is posted to `RxBus` under "swipe_card_info". The disconnect callback `e()` is the exception. Its whole body is one `LogUtils2.debug` call with "蓝牙已断开,请重新连接...". Nothing changes on `cardInfo` and nothing is posted. So a subscriber sitting on state 4 after `h()`, waiting for card data, has no way to learn that the reader is gone. The failure path the rest of the class uses, state 9 with an error message, is never taken for this event.

Posting state 9 on every `e()` call is not enough, because a disconnect is also the normal end of a session. Once the MAC result arrives as state 7, or once a failure has been posted as state 9, the reader may well be switched off or dropped. If `e()` then posted state 9 with the disconnect text, it would overwrite a finished result on the shared instance. A success would show up as an error, and a specific message such as "写入密钥失败" would be replaced by a generic one. Subscribers all see the same `cardInfo` reference, so the overwrite would also reach anyone who holds the object and reads it later.

The callback therefore needs to know whether the transaction has already reached an end state. The class never reads anything back from `SwipeCardInfo`, so I keep that knowledge locally in a private boolean `finished`. It becomes true at each place that sets state 7 or 9: the key-write failure in `b(Boolean)`, the downgrade refusal and the null-map read error in `b(Map)`, the connection failure in `d()`, the MAC result in `a(String)`, and the generic error in `a(int, String)`. `e()` checks the flag. If the flag is set, `e()` only logs as it does today. If not, it sets the flag, stores the disconnect message, sets state 9 and posts. Setting the flag inside `e()` means a second disconnect event does not post a second failure.

I considered tracking the last state number instead and routing every `setSwipeState` through a helper. That would touch every callback, including the progress states that have no bearing on this question. A single flag that the terminal branches set is smaller and says exactly what `e()` needs to know.

The flag cannot simply stay set forever, though. The downgrade branch in `b(Map)` posts state 9 with "不能降级交易，请插入ic卡". That message asks the user to insert the IC card, so the same transaction probably carries on with a new card read. Likewise, a reader error reported through `a(int, String)` is probably followed, if the user retries, by a fresh `c()` that posts state 1. If `finished` stayed true through those retries, a later drop would go unreported, which is the very gap I am closing. So `c()` clears the flag when it moves to state 1, and the success branch of `b(Map)` clears it when it moves to state 5. States 2, 3, 4 and 6 normally follow state 1 in a running flow, so those two reset points should cover the realistic restarts. I am not adding resets to the other states.

The disconnect text now appears twice, once in the log and once as the error message. I pull it into a private constant so the two stay identical. The log line in `e()` is still written first, on every call, so the debug output keeps its current behaviour.

The comment on `a(String)` currently says only that the MAC result is stored and posted as state 7. I extend it to say the transaction is now finished. The new `e()` body gets a short comment explaining why it posts only once and only before an end state. The class header already describes 9 as the state for any failure, with an error message, and a mid-transaction disconnect fits that. Its line about non-posting callbacks being empty or log-only also stays true, because `e()` now posts in some cases.

Here are two example sequences. First: `c()`, then `a(Map)` with an "SN" entry, then `b(true)`, then `h()`, then `e()`. Today subscribers see states 1, 2, 3 and 4, and the disconnect only reaches the log. With the change they see 1, 2, 3, 4 and then 9 with error message "蓝牙已断开,请重新连接...". Second: the same run continues through `b(Map)` with Downgrad "0" (state 5), `c("1234...")` (state 6), `a("ABCD")` (state 7), and then `e()`. Today and after the change alike, the last post is state 7 with the MAC, and `e()` only logs, because `finished` was set in `a(String)`.

One edge case follows from the checks. If `d()` fires for a failed connection and the library then also calls `e()`, only the "蓝牙连接失败" failure is posted, because `d()` already set the flag. If `e()` arrives before any other event, nothing has set the flag, so the drop is reported. That is what a waiting screen needs. The `DeviceManager` construction through the single-argument constructor is unchanged, and the flag starts out false for each new callback.

A test should drive the callback directly and record what arrives on "swipe_card_info". It should pin down that `e()` after state 4 posts state 9 with the disconnect message, that `e()` after `a(String)` posts nothing, and that two `e()` calls post only once. It should also check that a downgrade failure followed by a successful `b(Map)` and then `e()` still posts the disconnect, and that `e()` after `d()` leaves the error message as "蓝牙连接失败".

@@ -27,6 +27,18 @@
     private SwipeCardInfo cardInfo;
 
     /**
+     * Message used both for the debug log and for the error posted when the link drops.
+     */
+    private static final String DISCONNECTED_MSG = "蓝牙已断开,请重新连接...";
+
+    /**
+     * Set once the transaction has reached an end state: the MAC result (7) or a failure (9).
+     * A disconnect after that point is expected and must not replace the posted result. A new
+     * swipe (state 1) or a successful card read (state 5) clears it again.
+     */
+    private boolean finished;
+
+    /**
      * The amount is set once here and travels with every later update.
      */
     public BluetoothSwipeCallback(String money) {
@@ -64,6 +76,7 @@
         } else {
             cardInfo.setErrorMsg("写入密钥失败");
             cardInfo.setSwipeState(9);
+            finished = true;
         }
         RxBus.getInstance().post("swipe_card_info", cardInfo);
     }
@@ -133,14 +146,17 @@
             if (downgrad.equals("1")){
                 cardInfo.setErrorMsg("不能降级交易，请插入ic卡");
                 cardInfo.setSwipeState(9);
+                finished = true;
             }else {
                 cardInfo.setSwipeState(5);
+                finished = false;
 
             }
 
         } else {
             cardInfo.setErrorMsg("读卡错误");
             cardInfo.setSwipeState(9);
+            finished = true;
         }
 
         RxBus.getInstance().post("swipe_card_info", cardInfo);
@@ -161,6 +177,7 @@
     @Override
     public void c() {
         cardInfo.setSwipeState(1);
+        finished = false;
         RxBus.getInstance().post("swipe_card_info", cardInfo);
     }
 
@@ -171,22 +188,33 @@
         // A connection failure is reported as state 9 with a message.
         cardInfo.setErrorMsg("蓝牙连接失败");
         cardInfo.setSwipeState(9);
+        finished = true;
         RxBus.getInstance().post("swipe_card_info", cardInfo);
     }
 
 
     @Override
     public void a(String mac) {
-        // The MAC result is stored and posted as state 7.
+        // The MAC result is stored and posted as state 7, which finishes the transaction.
         cardInfo.setMac(mac);
         cardInfo.setSwipeState(7);
+        finished = true;
         RxBus.getInstance().post("swipe_card_info", cardInfo);
 
     }
 
     @Override
     public void e() {
-        LogUtils2.debug("fuxin", "蓝牙已断开,请重新连接...");
+        LogUtils2.debug("fuxin", DISCONNECTED_MSG);
+        // A drop before the MAC result or a failure leaves subscribers waiting, so it is reported
+        // once as state 9. After an end state the disconnect is expected and only logged.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cardInfo.setErrorMsg(DISCONNECTED_MSG);
+        cardInfo.setSwipeState(9);
+        RxBus.getInstance().post("swipe_card_info", cardInfo);
     }
 
     @Override
@@ -215,6 +243,7 @@
         LogUtils2.debug("fuxin", desc);
         cardInfo.setErrorMsg(desc);
         cardInfo.setSwipeState(9);
+        finished = true;
         RxBus.getInstance().post("swipe_card_info", cardInfo);
     }
 
